A thumbnail extraction that is no longer wanted cannot be stopped. The extractor has a cancel flag, but nothing outside can set it. Even if the flag were set, the extractor would still:

- move on to the next clip and open it,
- ignore the flag for encoded clips,
- pad the strip to sixteen, and
- keep posting thumbnails to the handler.

So when the user leaves the editor or swaps the video list, the worker thread keeps decoding frames and the screen keeps receiving thumbnails for a strip it has thrown away.

Callers need a way to stop a running extraction. After a stop, nothing more should be decoded, padded or sent. Normal runs must behave exactly as they do today.

The extractor declares `private volatile boolean cancelled` under the comment 退出标志. The volatile modifier shows it is meant to be set from another thread while `extractThumbnails` runs on the worker. But the field is private, and the class offers no method to set it. The thread that drives this class constructs it and calls `extractThumbnails`, and it has no way to reach the flag. In practice every call runs to completion. For a list of long clips, or after the user has already left, that means many wasted `getFrameAtTime` decodes and thumbnails posted to a handler whose strip is gone.

The first part of the fix is a public `stopExtract()` that sets the flag. That alone is not enough, because the existing checks are too narrow.

In the unencoded branch, the inner loop increments `thumbCount`, then checks `cancelled`, releases the retriever and breaks. The break only leaves the loop over one clip's slots. Execution then reaches the `retriever.release()` after that loop, so the same retriever is released a second time. The outer loop then carries on to the next clip: it builds a new `MediaMetadataRetriever`, calls `setDataSource`, bumps `thumbCount` once more, breaks and releases twice again, and so on for every remaining clip.

The encoded branch never looks at the flag. Once the clip loop ends, the final block pads with `lastBitmap` whenever `thumbCount` is under 16. Because each cancelled clip still added one to the count, that padding posts a run of stale copies at time 0 after the stop.

Here is a concrete case. Take three unencoded clips of 9000 ms each, with `msPerThumb` at 3000, so each clip gets three slots. Suppose the flag turns on while the first clip's second frame is being fetched.

Under the present lines, that frame is still scaled and sent. On the third iteration `thumbCount` becomes 3 and the loop breaks. Clips two and three are each opened, counted once and abandoned, leaving `thumbCount` at 5. The final block then sends eleven copies of the last frame at time 0.

Under the new lines, the third iteration sees the flag before counting, and the loop breaks. The retriever is released exactly once, and `extractThumbnails` returns without opening clip two or padding.

I want cancellation to end the whole call, not just the current clip, so I add a check at the top of the outer clip loop that returns immediately. Returning rather than breaking matters: a break would fall through into the final padding block. Returning skips it, which is the point.

In the unencoded branch I move the check ahead of `thumbCount++` and drop the release inside the loop. The single release after the loop then always runs once, whether the loop finished or broke. Right after that release I return if the flag is set, so a stop during a long clip does not even reach the next iteration of the outer loop.

The padding loop inside the unencoded branch runs `retrieveFrame` and `scaleBitmap` up to `16 - thumbCount` times, which can be fifteen full decodes. It gets its own check per copy so a stop interrupts it too. After breaking out of it, `thumbCount = 16` is still assigned. That is harmless, because the return after the release follows immediately.

The encoded branch gets the same treatment. Its slot loop returns as soon as the flag is seen, and its padding loop stops sending copies. The final padding condition becomes `!cancelled && thumbCount < 16`. A stop that lands between the last clip and the padding block is covered there, since the top-of-loop check never runs again at that point.

`addPlaceholderThumbs` has the same counting-before-checking order. I swap it so the check comes first, and I guard its end-of-strip padding with the flag. The comment about the padding in `extractThumbnails` adding nothing also needs adjusting. After a stop, that padding is skipped outright rather than made a no-op by the count.

There is also the failed-`setDataSource` path, which calls `addPlaceholderThumbs` and then does `continue`. Once the helper sees the flag, it sends nothing. The `continue` then reaches the new check at the top of the outer loop, which returns; for the last clip it instead reaches the final padding block, whose `!cancelled` guard skips it.

Beyond the loop checks, I also make `sendThumbnail` drop the message when the flag is set. There is always a window between checking the flag and posting. A frame can be in the middle of `getFrameAtTime` when the stop arrives, and the loop check has already passed. Without a guard at the single point where messages are created, that one frame, or the `OutOfMemoryError` fallback placeholder, would still reach the handler. Every send path in the class goes through `sendThumbnail`, so one check there covers all of them. It also covers the extra placeholder `addPlaceholderThumbs` sends on the last slot of the last clip. The loop checks remain worthwhile because they avoid the decoding work, not just the message.

One alternative would be to reset `cancelled` to false at the start of `extractThumbnails` so an instance can be reused. I decide against it. The driving thread probably creates one extractor per run and calls `extractThumbnails` from its run method. If a stop arrives after construction but before the worker gets scheduled, a reset at the start would silently discard it, and the full extraction would run anyway. Making the stop one-way per instance is the safer contract. A caller that wants a fresh extraction builds a new extractor, which is what the thread already does. The field comment spells this out.

Normal runs are unaffected. When `stopExtract` is never called, every new condition is false. Counting, sampling times, padding counts, the time-0 final padding and the `what` 0 messages all come out exactly as before. The call site keeps the same constructor and `extractThumbnails` signature. The only visible differences are the new public method and the behaviour after it is called.

A test should drive the extractor with a handler that records messages. It should call `stopExtract` from the handler after the Nth message. It should then assert that no message arrives after the one being processed at the time of the stop, and that the total is below the sixteen a full run would produce. It should cover a list that mixes encoded and unencoded clips, and a list whose last clip has an unreadable path, so each branch is exercised. A second case should call `stopExtract` before `extractThumbnails` and expect zero messages. A third should confirm that an uninterrupted run over three 9000 ms clips with a 3000 ms slot still yields nine frames plus seven padding copies.

@@ -31,6 +31,10 @@
     private int thumbHeight;
     private Handler handler;
     //退出标志
+    /**
+     * Set by stopExtract, usually from another thread. Once set it stays set for this instance:
+     * no further clip is opened, no frame is decoded or posted and the strip is not padded.
+     */
     private volatile boolean cancelled;
     private String logTag = getClass().getName();
     /**
@@ -60,6 +64,16 @@
         options.inSampleSize = 4;
         placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_gray_frame, options);
 
+    }
+
+    /**
+     * 停止提取视频帧
+     * Stops a running extractThumbnails call, or one that has not started yet. Thumbnails already
+     * posted stay posted; nothing more is sent afterwards. The instance cannot be restarted, a new
+     * one has to be created for the next extraction.
+     */
+    public void stopExtract(){
+        cancelled = true;
     }
 
     public void extractThumbnails(Context context, Vector<VideoBean> videos,
@@ -71,6 +85,12 @@
         msPerThumb = (int) (VideoBean.lastTimestamp/(float)numFrame);
         thumbCount = 0;
         for(int j = 0; j < videos.size(); j++){
+            // Stop before opening another clip once extraction has been cancelled; returning also
+            // skips the padding after the clip loop.
+            if (cancelled) {
+                Log.d(logTag, "getVideoThumbnailsInfoForEdit: cancelled before clip "+j);
+                return;
+            }
             Log.d(logTag, "getVideoThumbnailsInfoForEdit: j = "+j);
             Log.d(logTag, "getVideoThumbnailsInfoForEdit: url = "+videos.get(j).getSourcePath());
             // Encoded clips skip the retriever and reuse their stored thumbnail for every slot.
@@ -96,12 +116,13 @@
                 Log.d(logTag, "getVideoThumbnailsInfoForEdit: framePerVideo = "+framePerVideo);
                 for(int i = 0; i < framePerVideo ; i++){
 
+                    // Checked before counting so a cancelled slot does not add to thumbCount; the
+                    // retriever is released once, after this loop.
+                    if (cancelled) {
+                        break;
+                    }
+
                     thumbCount++;
-
-                    if (cancelled) {
-                        retriever.release();
-                        break;
-                    }
 
                     try{
                             // Each frame is taken at the end of its slot, offset by the clip's
@@ -125,6 +146,9 @@
                             // thumbCount copies are sent; 11 thumbnails give 5 copies, each
                             // stamped with the last slot's time.
                             for(int k = 0; k < 16 - thumbCount; k ++){
+                                if (cancelled) {
+                                    break;
+                                }
                                 try{
                                     // Padding frames are fetched at the clip's getStartTime value,
                                     // without the seek offset.
@@ -145,9 +169,17 @@
                 }
 
                 retriever.release();
+                if (cancelled) {
+                    return;
+                }
             }else {
                 int framePerVideo = (int ) (videos.get(j).getStartTime()/msPerThumb);
                 for(int i = 0; i < framePerVideo; i++){
+
+                    // Encoded clips honour cancellation as well and end the whole call.
+                    if (cancelled) {
+                        return;
+                    }
 
                     thumbCount++;
 
@@ -156,6 +188,9 @@
                     if(j == videos.size()-1 && i == framePerVideo - 1){
                         if(thumbCount < 16){
                             for(int k = 0; k < 16 - thumbCount; k ++){
+                                if (cancelled) {
+                                    break;
+                                }
                                 Bitmap getBitmap = videos.get(j).getThumbnail();
                                 sendThumbnail(getBitmap, (i + 1) * msPerThumb,step);
 
@@ -168,8 +203,9 @@
         }
 
         // Final padding repeats lastBitmap at time 0; if no frame was ever decoded or it has been
-        // recycled, nothing is sent and fewer than 16 thumbnails arrive.
-        if(thumbCount < 16){
+        // recycled, nothing is sent and fewer than 16 thumbnails arrive. A cancelled call is not
+        // padded.
+        if(!cancelled && thumbCount < 16){
             for(int k = 0; k < 16 - thumbCount; k ++){
                 try{
                     Bitmap getBitmap = lastBitmap;
@@ -197,10 +233,10 @@
 
         // Sends one placeholder per whole slot of the failed clip, stopping early if cancelled.
         for(int j = 0; j < framePervideo1; j++){
-            thumbCount++;
             if (cancelled) {
                 break;
             }
+            thumbCount++;
             sendThumbnail(placeholderBitmap,(j+1)*msPerThumb,step);
 
             // On the last slot of the last clip, one extra placeholder is sent while under
@@ -212,8 +248,9 @@
         }
 
         // For the last clip, the rest of the strip is padded with placeholders at time 0 and the
-        // count is set to 16, so the padding in extractThumbnails then adds nothing.
-        if(i == videoBeans.size()-1 && thumbCount < 16){
+        // count is set to 16, so the padding in extractThumbnails then adds nothing. After
+        // cancellation no padding is sent here and extractThumbnails skips its own as well.
+        if(!cancelled && i == videoBeans.size()-1 && thumbCount < 16){
             for(int k = 0; k < 16 - thumbCount; k ++){
                 try {
                     Bitmap getBitmap = placeholderBitmap;
@@ -234,6 +271,11 @@
      * 向主线程发送提取的视频帧
      */
     private void sendThumbnail(Bitmap bitmap, long time, int thumbWidth) {
+        // A frame that was being decoded when stopExtract was called is dropped here, so nothing
+        // reaches the handler after cancellation.
+        if (cancelled) {
+            return;
+        }
         VideoEditInfo video = new VideoEditInfo();
         video.bitmap = bitmap;
         video.time = time;
